Theme detection from a context's key colors only works when all four resolved colors equal a theme's light colors exactly. If a context shifts one of them by a shade or a hair of alpha, no theme matches, and a component styled from the result falls back to the default theme, although the intended one is obvious. Small color deviations should still resolve to the closest theme. Exact matches must keep the result they have today, and contexts whose colors are clearly different, such as dark palettes, must still get the default theme.

getComposeThemeFromKeyColors resolves four attributes from a context and looks for the first TortarixThemeEnum entry whose lightColor agrees with all of them. Agreement is plain equality on Color, joined with &&, so one channel in one color being off by a single step rejects the entry. When every entry is rejected the elvis operator supplies DEFAULT_THEME. Nothing in the result tells a caller that the context was very nearly a known theme.

That matters because the value decides how a whole component looks. ToolkitButtonView and ToolkitNoticeView both take their theme from this function and pass a theme value on to ThemedContent. A host whose surface is a slightly softened white therefore does not get a button with a slightly wrong surface; it gets one drawn in the default theme, with unrelated content and interactive colors. The penalty is out of proportion to the difference that causes it.

Take an entry whose light surface is 0xFFFFFFFF, and a context that agrees on the other three colors but resolves its surface to 0xFFFCFCFC. Under the present lines the surface comparison is false, the entry is skipped, and unless some other entry happens to fit, the answer is DEFAULT_THEME. With the new lines red, green and blue each differ by 3/255, about 0.012, and alpha differs by nothing. All sixteen channel differences are within the limit, the total is about 0.035, and the entry is returned unless another one is closer still.

The opposite case has to stay as it is. If the same entry meets a context with surface 0xFF1A1A1A, each color channel is off by 229/255, roughly 0.9, so the entry drops out just as equality drops it now. This is why I do not simply take the nearest entry with no limit. An unlimited search always finds something, and a dark palette would be assigned whichever light theme is numerically least bad, which is a worse answer than the default. Comparing against dark colors as well would be a separate feature with its own questions, so I keep lightColor as the only reference.

I put the limit on each channel, not on the total. A limit on the total would let one color be far off as long as the other three were perfect, and a strongly different surface is exactly the sign that the context is something else. The total is used only to rank the entries that pass. Eight steps of an 8-bit channel is a judgement: enough to absorb a softened shade or rounding from blended colors, small enough that a deliberately different color should fall outside. The constant is written as 8.5 steps because the differences are computed in floating point, and a true eight-step gap should not fail on rounding. Nine steps, about 0.035, is over the limit of about 0.033.

Existing results for exact matches need care, since two palettes may well lie within eight steps of each other. Returning the first entry inside the limit would be the smallest change, but it could let an earlier near match beat a later exact one. Ranking by total avoids that: an exact match totals zero, and any visible deviation totals more. If several entries share the same four light colors their totals are equal, and minByOrNull returns the first of them, so the earlier declaration still wins as it does with find.

Alpha is treated like any other channel. Equality already rejects a color for its alpha, and a fully transparent surface against an opaque one differs by 1, so it is still rejected. A tiny alpha deviation is now forgiven in the same way as a tiny shade. I pair each palette color with its context color by name, so the two sides cannot drift out of order, and leave the channel arithmetic to a small private helper.

The signature does not change and the result is still never null, so callers need no adjustment. What they do notice is that a context slightly off a known palette now yields that theme where it used to yield DEFAULT_THEME, which is the point. The comments that promise exact equality with no tolerance become false, so they have to be rewritten along with the summary at the top. The cost is a few short lists per entry on each lookup, which is probably negligible for an enum of this size.

A test should pin down five things: a context with an entry's exact colors returns the first entry having those colors; one color shifted by three steps still returns that entry when no other is closer; a shift of eight steps is accepted and nine is not; an exact match beats a near one declared earlier; and a dark set of colors returns DEFAULT_THEME. The shifted cases should also cover alpha, as it is the channel most easily forgotten.

@@ -2,8 +2,9 @@
  * Maps a theme enum value to the composable theme wrapper that applies it, and works backwards
  * from a context's resolved color attributes to the matching enum value. ThemedContent passes the
  * same content lambda into exactly one theme function, picked by the enum value.
- * getComposeThemeFromKeyColors compares four attribute colors with each entry's lightColor, so its
- * result can be handed straight to ThemedContent.
+ * getComposeThemeFromKeyColors compares four attribute colors with each entry's lightColor and
+ * picks the closest entry within a small tolerance, so its result can be handed straight to
+ * ThemedContent.
  */
 package com.tortarix.basis.composeui.theme
 
@@ -12,8 +13,14 @@
 import androidx.compose.ui.graphics.Color
 import com.tortarix.colorsystem.R
 import com.tortarix.theme.getColorFromAttrRes
+import kotlin.math.abs
 
 object ThemeMapper {
+
+    // Largest difference, on the 0..1 scale, that any one channel of a key color may have from the
+    // palette. This allows eight steps of an 8-bit channel; the extra half step absorbs float
+    // rounding.
+    private const val MAX_CHANNEL_DIFFERENCE = 8.5f / 255f
 
     @Composable
     fun ThemedContent(theme: TortarixThemeEnum, content: @Composable () -> Unit) {
@@ -54,7 +61,8 @@
         }
     }
 
-    // Matches the context's key colors against each theme's light palette.
+    // Finds the theme whose light palette is closest to the context's key colors. Falls back to
+    // DEFAULT_THEME when no palette is within MAX_CHANNEL_DIFFERENCE on every channel.
     fun getComposeThemeFromKeyColors(context: Context): TortarixThemeEnum {
         // Each attribute resolves to a packed color value, which is wrapped in Color below so it
         // can be compared with the palette's Compose colors.
@@ -65,20 +73,38 @@
         val contentInteractivePrimary =
             context.getColorFromAttrRes(R.attr.colorToolkitContentInteractivePrimary)
 
-        // find returns the first entry in declaration order whose four colors all match. If two
-        // entries share these four light colors, the earlier one wins. Only lightColor is checked,
-        // so a context that resolves different colors for these attributes, such as a dark
-        // palette, matches no entry.
-        val theme = TortarixThemeEnum.values().find { themeEnum ->
-            val color = themeEnum.lightColor
-            // Equality is exact with no tolerance, so a difference in any channel, including
-            // alpha, rejects that entry.
-            color.contentPrimary == Color(contentPrimary) && color.surface == Color(surface) &&
-                color.contentInteractiveDefault == Color(contentInteractiveDefault) &&
-                color.contentInteractivePrimary == Color(contentInteractivePrimary)
-        } ?: TortarixThemeEnum.DEFAULT_THEME
+        // An exact match has a total difference of zero, so it always beats a near one. If two
+        // entries share these four light colors, the earlier one wins, because minByOrNull returns
+        // the first minimum. Only lightColor is checked, so a context that resolves clearly
+        // different colors, such as a dark palette, matches no entry.
+        val theme = TortarixThemeEnum.values()
+            .mapNotNull { themeEnum ->
+                val color = themeEnum.lightColor
+                val differences = listOf(
+                    color.contentPrimary to Color(contentPrimary),
+                    color.surface to Color(surface),
+                    color.contentInteractiveDefault to Color(contentInteractiveDefault),
+                    color.contentInteractivePrimary to Color(contentInteractivePrimary)
+                ).flatMap { (expected, actual) -> channelDifferences(expected, actual) }
+                // One channel over the limit, including alpha, rejects that entry.
+                if (differences.all { it <= MAX_CHANNEL_DIFFERENCE }) {
+                    themeEnum to differences.sum()
+                } else {
+                    null
+                }
+            }
+            .minByOrNull { (_, totalDifference) -> totalDifference }
+            ?.first ?: TortarixThemeEnum.DEFAULT_THEME
 
         // When no entry matched, this is DEFAULT_THEME, never null.
         return theme
     }
+
+    private fun channelDifferences(expected: Color, actual: Color): List<Float> =
+        listOf(
+            abs(expected.red - actual.red),
+            abs(expected.green - actual.green),
+            abs(expected.blue - actual.blue),
+            abs(expected.alpha - actual.alpha)
+        )
 }
